Fading the toolbar and setting its visibility directly do not agree on the result. After a fade-out the bar keeps alpha 0, so a later setVisibility(VISIBLE) gives a fully transparent bar that still swallows touches. While a fade-out runs, setVisibility(VISIBLE) is ignored and the bar disappears anyway. Fading out a bar that is already hidden can flash it at full opacity.

A direct visibility call should always win over a fade heading elsewhere and leave the bar opaque when shown. A finished or overridden fade should leave alpha at 1, and any fade on a hidden bar should begin transparent.

The bar has two ways to change visibility: animateVisibility, which returns an animator that moves alpha and lets a listener apply the final visibility, and setVisibility, which is meant to take effect at once. Each works alone. The trouble lies where they meet, because a fade changes two properties, alpha and visibility, while the direct path looks at visibility only.

The first gap is what a finished fade-out leaves behind. The animator drives alpha to 0.0f, and the end bridge, the static computeOffset that takes a bar, only calls setViewVisibility with the final value. Nothing puts alpha back. That does not matter for the next fade-in, which wants to start from 0, but it matters for a direct show, because setVisibility never touches alpha.

Take a bar that is VISIBLE at alpha 1, call animateVisibility(View.GONE, 200) and let the fade finish. The bar is now GONE at alpha 0. Call setVisibility(View.VISIBLE): the requested value differs from the current one, so the override cancels any animator it still holds and calls super. The result is a bar that is VISIBLE at alpha 0. The class comment says it consumes all touch and hover events it gets, so the user faces an invisible strip that eats taps. With the new lines the end bridge hides the bar and then sets alpha to 1, so the same direct call gives VISIBLE at alpha 1.

The second gap is the guard in setVisibility. During a fade-out the bar has to remain VISIBLE, otherwise there would be nothing to see fading. So if the fade stands at alpha 0.4 and someone calls setVisibility(View.VISIBLE), the comparison with getVisibility() finds no difference, the method does nothing, and the fade carries on until the bar is GONE. The caller asks for a visible bar and loses it moments later. The mirror case exists too: a fade-in is prepared on a GONE bar but has not begun, setVisibility(View.GONE) is a no-op, and the bar appears regardless once that fade runs.

The missing piece is the fade's destination. getVisibility() reports where the bar is now, and visibilityAnimator says there is an animator, but neither tells the override where the fade is heading. I add an int field, fadeTarget, set by animateVisibility and holding NO_FADE when nothing is pending. NO_FADE is -1, which cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE, since those are 0, 4 and 8.

With that, setVisibility acts in two situations: the requested visibility differs from the current one, as now, or a fade is pending whose target differs from the request. For the alpha 0.4 example, fadeTarget is GONE and the request is VISIBLE, so the override cancels the animator, sets alpha to 1 and leaves the bar showing. For the prepared fade-in, fadeTarget is VISIBLE and the request is GONE, so the fade is dropped and the bar stays hidden.

One case must keep its present behaviour. When a fade-in has started and someone calls setVisibility(View.VISIBLE), both the current visibility and the target already equal the request. Cancelling there would make the bar jump to full opacity for a redundant call, so that call stays a no-op and the fade continues. The method comment says today that any call with the current visibility leaves a running fade alone. That stops being true in general, so I reword it around the target.

I considered deciding this from visibilityAnimator alone. The listener clears that field at the end of a fade and sets it to the animator it is given, but the override does not clear it after cancelling, so a non-null value probably can outlive a cancelled fade. Treating it as proof of a pending fade would be unreliable, and it still would not carry the destination. The listener does know the final visibility, but reading it from there would tie the override to another class's internals. A private field next to the animator is simpler and leaves the listener as it is.

I also considered simply calling setAlpha(1.0f) on every direct show. That is too blunt. A caller may run its own alpha animation on the bar, set alpha to 0 itself and then make the bar visible; forcing alpha up would cause a visible jump. So abandonFade restores alpha only when fadeTarget shows that one of our own fades is pending. With no fade pending, a direct call leaves alpha alone, just as it does now.

Putting alpha back to 1 after a fade-out has a consequence inside animateVisibility. The present code sets alpha to 0 for a non-visible bar only in the branch that fades in. The other branch fades from whatever alpha the bar has, and the listener's start makes the bar visible. A bar that was hidden directly, at alpha 1, and is then asked to fade to GONE therefore can appear at full opacity and fade away. Restoring alpha would make that more common, because a second fade-out in a row would begin from 1 instead of 0.

So the rule about starting transparent has to apply to both directions: if the bar is not VISIBLE, alpha goes to 0 before the animator is built. A redundant fade-out on a hidden bar then runs from 0 to 0 and shows nothing. Once that step is shared, the two branches differ only in the alpha they aim for, since passing View.VISIBLE to attach in the first branch is the same as passing visibility. I fold them into one sequence, keeping the calls on the animator in the same order and still returning it without starting it.

Order matters around cancelling. Cancelling may call back into the listener, so fadeTarget is recorded in animateVisibility only after the old animator has been cancelled, and abandonFade clears it only after its own cancel. Replacing one fade with another does not go through abandonFade, because a fade reversed at alpha 0.4 should continue from 0.4 and not jump to 1. In the end bridge the bar is hidden before alpha is restored; both happen in the same callback, so no frame should be drawn between them.

For other code, the names and signatures stay as they are. The listener calls the two static bridges and sets visibilityAnimator, and all of that keeps working. What callers can notice is that alpha reads 1 instead of 0 once a fade-out has ended, that a direct hide during a fade leaves alpha at 1 instead of partway, and that a direct call can now stop a fade it previously had no effect on. One limit remains: if somebody cancels the returned animator themselves partway through a fade-in, a repeated setVisibility(View.VISIBLE) still does nothing, as today.

Tests should pin the state pairs and not the timing. After a completed fade to GONE followed by setVisibility(View.VISIBLE), expect VISIBLE at alpha 1. After setVisibility(View.VISIBLE) during a fade-out, expect the bar to be VISIBLE at alpha 1 and to stay so past the original duration. A prepared fade-in followed by setVisibility(View.GONE) should remain GONE. A redundant show during a fade-in should leave the animator running, a fade-out on a hidden bar should never raise alpha above 0 while the bar is visible, and with no fade pending, an alpha of 0.5 set by the caller should survive a direct hide and show.

@@ -2,8 +2,10 @@
  * A ViewGroup base for a bar that holds an action menu view and its overflow presenter. It gives
  * static helpers that measure children and place them along a row from either edge. It fades
  * itself in or out with an animator and consumes all touch and hover events it gets. Direct
- * visibility changes go through a final override that cancels any running fade first, while the
- * static bridges at the end let the animation listener set the real visibility past that override.
+ * visibility changes go through a final override that wins over any fade heading for another
+ * visibility, while the static bridges at the end let the animation listener set the real
+ * visibility past that override. Alpha is lowered only while a fade is pending: once it ends or is
+ * overridden, the bar is back at alpha 1, hidden or not.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public abstract class AbstractToolbar extends ViewGroup {
 	/**
+	 * Value of fadeTarget while no fade is pending; it differs from VISIBLE, INVISIBLE and GONE.
+	 */
+	private static final int NO_FADE = -1;
+
+	/**
 	 * Context for children: if the theme attribute resolves to a resource, this wraps the given
 	 * context in that resource as a theme, otherwise it is the given context itself.
 	 */
@@ -43,6 +50,11 @@
 	 * set directly.
 	 */
 	protected AccessibilityHost visibilityAnimator;
+	/**
+	 * The visibility the pending fade leads to, or NO_FADE. During a fade-out the bar itself is
+	 * still VISIBLE, so getVisibility alone cannot tell that it is about to disappear.
+	 */
+	private int fadeTarget = NO_FADE;
 
 	AbstractToolbar(Context context) {
 		this(context, null);
@@ -118,27 +130,21 @@
 		if (this.visibilityAnimator != null) {
 			this.visibilityAnimator.cancel();
 		}
-		AccessibilityHost animator;
-		// A bar that is not yet visible starts from alpha 0 so the fade-in begins transparent; an
-		// already visible bar fades from its current alpha.
-		if (visibility == View.VISIBLE) {
-			if (getVisibility() != View.VISIBLE) {
-				setAlpha(0.0f);
-			}
-			animator = AccessibilityUtil.animate(this);
-			animator.alpha(1.0f);
-			animator.setDuration(duration);
-			// The listener records the animator and the visibility to apply when the fade ends, so
-			// a fade-out leaves the bar at the requested hidden state.
-			animationListener.attach(animator, View.VISIBLE);
-			animator.setListener(animationListener);
-		} else {
-			animator = AccessibilityUtil.animate(this);
-			animator.alpha(0.0f);
-			animator.setDuration(duration);
-			animationListener.attach(animator, visibility);
-			animator.setListener(animationListener);
-		}
+		// The listener makes the bar visible when any fade starts, so a hidden bar begins at alpha 0
+		// in both directions: a fade-in starts transparent and a redundant fade-out shows nothing.
+		// An already visible bar fades from its current alpha.
+		if (getVisibility() != View.VISIBLE) {
+			setAlpha(0.0f);
+		}
+		// Recorded only after the cancel above, which may still call back for the previous fade.
+		fadeTarget = visibility;
+		AccessibilityHost animator = AccessibilityUtil.animate(this);
+		animator.alpha(visibility == View.VISIBLE ? 1.0f : 0.0f);
+		animator.setDuration(duration);
+		// The listener records the animator and the visibility to apply when the fade ends, so
+		// a fade-out leaves the bar at the requested hidden state.
+		animationListener.attach(animator, visibility);
+		animator.setListener(animationListener);
 		return animator;
 	}
 
@@ -217,22 +223,30 @@
 	}
 
 	/**
-	 * Final, so subclasses cannot bypass the cancel step; a call with the current visibility does
-	 * nothing and leaves a running fade untouched.
+	 * Final, so subclasses cannot bypass the step that abandons a fade. A direct call wins over a
+	 * fade heading for another visibility, even if the bar already has the requested one: showing
+	 * the bar during a fade-out keeps it on screen. A call that matches both the current visibility
+	 * and the target of a pending fade does nothing and leaves that fade untouched.
 	 */
 	@Override
 	public final void setVisibility(int visibility) {
-		if (visibility != getVisibility()) {
-			if (this.visibilityAnimator != null) {
-				this.visibilityAnimator.cancel();
-			}
+		boolean overridesFade = fadeTarget != NO_FADE && fadeTarget != visibility;
+		if (overridesFade || visibility != getVisibility()) {
+			abandonFade();
 			super.setVisibility(visibility);
 		}
 	}
 
-	/** The bar's own visibility, past its override (the animation listener's end: the final visibility). */
+	/**
+	 * The bar's own visibility, past its override (the animation listener's end: the final
+	 * visibility). The fade is over here, so alpha goes back to 1 as well; otherwise a bar that
+	 * faded out would stay transparent when it is next shown directly.
+	 */
 	static void computeOffset(AbstractToolbar bar, int visibility) {
+		// Hidden first, so a faded-out bar is never drawn with the restored alpha.
 		bar.setViewVisibility(visibility);
+		bar.fadeTarget = NO_FADE;
+		bar.setAlpha(1.0f);
 	}
 
 	/** The bar's own visibility, past its override (the animation listener's start: visible). */
@@ -247,4 +261,18 @@
 	private void setViewVisibility(int visibility) {
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * Cancels the fade in favor of a direct visibility change. Alpha is restored only if a fade was
+	 * pending, so an alpha that a caller has set on its own is left alone.
+	 */
+	private void abandonFade() {
+		if (this.visibilityAnimator != null) {
+			this.visibilityAnimator.cancel();
+		}
+		if (fadeTarget != NO_FADE) {
+			fadeTarget = NO_FADE;
+			setAlpha(1.0f);
+		}
+	}
 }
